Code that walks a buffer of event records cannot ask what the next record is without decoding it. parse looks at the type byte for its own use, but a caller who wants that answer has to know the byte layout and restore the position by hand. A type that parse does not handle shows up only as a BufferUnderflowException, which looks just like data that has run out. Let callers learn the type of the next record, and whether parse handles that type, without moving the buffer. What parse returns and throws for existing callers should stay as it is.

parse already does the thing a caller might want. It notes the position, reads one byte, turns it into an EventType through EventType.fromCode, puts the position back and then picks a reader. That knowledge stays locked in a local variable. Anyone outside who wants to know what comes next must either copy those lines, and so learn that the type is the first byte of a record, or call parse and inspect the result with getType once the record has been consumed.

The second gap is in how refusal looks. A type outside the nine ends in BufferUnderflowException, as the Javadoc says. An empty buffer ends in the same exception, because the relative get has nothing to read. A record whose type is fine but whose payload is cut short probably ends there too, since the concrete readers presumably use the same kind of relative reads. Three different situations reach the caller as one exception with no message to tell them apart.

I don't want to solve that by throwing something else. MessageBatch fills its array by calling EventMessage.parse for each slot, and code above it may well rely on the exception type it gets today. Questions that can be asked beforehand leave that contract alone: one static method that returns the type of the next record, and one that says whether parse has a reader for it. Both fit beside parse, because this class is where the dispatch on the type byte lives.

For the peek itself I prefer an absolute get at the current position over the read-and-rewind that parse has now. With nothing consumed there is no position to restore, and the promise that the buffer does not move holds even if fromCode were to throw. The cast to Buffer exists only for that position call, so it goes, and the java.nio.Buffer import goes with it. parse then uses the same method for its own look at the type, which keeps the layout knowledge in one place.

The absolute get has one trap: past the limit it throws IndexOutOfBoundsException, not BufferUnderflowException. So peekType checks hasRemaining first and answers null when nothing is left. Inside parse a null type matches none of the nine constants and falls through to the final else, which throws BufferUnderflowException. The empty buffer therefore ends the way it does now, by a slightly different road, and I want a comment at that throw saying so. A null buffer also gives null from peekType, in line with parse, which accepts one and returns null.

Take a buffer with position 4 and limit 4. Today buffer.get() throws BufferUnderflowException and the position stays 4. With the new lines peekType returns null, canParse returns false, and parse still throws BufferUnderflowException with the position at 4. Now take position 4 and limit 20, where the byte at 4 maps to something other than the nine. Today the position goes to 5, back to 4, and parse throws. Afterwards parse throws with the position still 4, but a caller who asks canParse first gets false and can stop there knowingly, since hasRemaining is true.

canParse needs to know the nine types, and the if chain can't be queried. One way round a second list would be to run parse on a duplicate of the buffer and catch the exception. That decodes every record twice, and a duplicate starts in big-endian order whatever the original uses. It would also mix a short record with an unhandled type again, which is the very confusion I want to remove. A small private array of the nine constants is plainer. I compare with ==, as the chain does, so nothing depends on EventType being an enum, though it probably is.

The price is that a tenth event type has to be entered in two places. If someone adds a branch and forgets the array, parse decodes the record while canParse says false, and a caller who trusts the answer would pass over good data. The comment on the array has to spell that out, and a test should guard it.

canParse must not promise too much. It looks only at the type byte, so a buffer holding a single byte with the code for MARGIN_CALL gives true, although the reader will most likely run out of data right after. Its Javadoc should say so. What fromCode does with a code it doesn't know still has to be checked. The existing Javadoc suggests it returns something that simply fails to match, and in that case canParse gives false. If it throws instead, the exception passes through all three methods, and the only difference in parse is that the position is no longer left one byte further on.

Tests should write one record of each of the nine types and check that peekType gives its type, that canParse is true, that the position is unchanged after both, and that parse then returns a message of that same type. That last pairing is what catches a forgotten array entry. Beyond that I'd pin the empty buffer, which should give null, false and BufferUnderflowException in turn, and a buffer with a non-zero starting position, so that an absolute read from index 0 could never pass by accident.

@@ -3,18 +3,35 @@
  * flag, and subclasses add their own payload, a read method, getSize, write and getText. parse
  * decodes any of them by looking at the type byte without consuming it and passing the buffer to
  * the matching subclass reader. That reader reads the type byte again and checks it itself.
+ * peekType and canParse answer questions about the next record without moving the buffer, for
+ * callers that want to decide before they decode.
  */
 package com.elvato.game.stockmarket.messages;
 
 import com.elvato.game.stockmarket.events.EventType;
 import com.elvato.game.stockmarket.records2.BinaryRecord;
 
-import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public abstract class EventMessage
 extends BinaryRecord {
+
+    /**
+     * The types that parse has a reader for. A new branch in parse needs its type here as well,
+     * or canParse answers false for a record that parse would decode.
+     */
+    private static final EventType[] PARSED_TYPES = {
+        EventType.RECEIVED_BOND_INTEREST,
+        EventType.RECEIVED_ANNUAL_INVESTMENTS,
+        EventType.CHANGE_OF_RANK,
+        EventType.BONDS_MATURED,
+        EventType.SHORT_SALE_EXPIRED,
+        EventType.FUND_OUT_OF_BALANCE,
+        EventType.NEW_FUNDS,
+        EventType.NEW_MARKETS,
+        EventType.MARGIN_CALL
+    };
 
     private EventType type;
     private boolean flag;
@@ -29,15 +46,15 @@
     /**
      * Returns null only for a null buffer; a type other than the nine handled below ends in
      * BufferUnderflowException, and on success the buffer is left just past the decoded record.
+     * An empty buffer ends in the same exception; canParse and peekType tell the cases apart
+     * beforehand.
      */
     public static EventMessage parse(ByteBuffer buffer) {
         EventMessage message = null;
 
         if (buffer != null) {
-            // Peek at the type byte, then rewind so the concrete reader sees it.
-            int pos = buffer.position();
-            EventType type = EventType.fromCode(buffer.get());
-            ((Buffer)buffer).position(pos);
+            // Only a peek, so the concrete reader still sees the type byte.
+            EventType type = peekType(buffer);
 
             if (type == EventType.RECEIVED_BOND_INTEREST) {
                 message = ReceivedBondInterestMessage.read(buffer);
@@ -67,12 +84,42 @@
                 message = MarginCallMessage.read(buffer);
             }
             else {
+                // Either a type without a reader, or null because the buffer has nothing left.
                 throw new BufferUnderflowException();
             }
 
         }
 
         return message;
+    }
+
+    /**
+     * Returns the type of the record that parse would read next and leaves the buffer where it is.
+     * The answer is null for a null buffer and for one that has nothing left.
+     */
+    public static EventType peekType(ByteBuffer buffer) {
+        if (buffer == null || !buffer.hasRemaining()) {
+            return null;
+        }
+
+        // An absolute get, so there is no position to put back.
+        return EventType.fromCode(buffer.get(buffer.position()));
+    }
+
+    /**
+     * Tells whether parse has a reader for the next record, without moving the buffer. Only the
+     * type byte is looked at, so a record that is cut short after it still gives true.
+     */
+    public static boolean canParse(ByteBuffer buffer) {
+        EventType next = peekType(buffer);
+
+        for (EventType parsed : PARSED_TYPES) {
+            if (parsed == next) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
